An image configuration payload holds all of a camera's image settings in one buffer, and nothing tells which of them a user has actually changed. Someone who edits a copy and sends it back also sends every setting they never touched, with the value it had when it was read. A change made elsewhere in the meantime is silently undone. Let callers find out which editable settings differ between two payloads, and carry only those differences over to a freshly read payload. Everything else in that payload must stay as it is, and existing callers must see no difference.

The class is a typed view over one byte buffer. Its header says that each subclass binds the pointer fields to its own offsets and that the getters and setters only delegate to those pointers. So a caller can read or write one setting at a time, but the class has no notion of a set of settings, of what belongs in it, or of how two payloads relate.

That matters because the unit that travels is the payload as a whole. SetImageConfigurationRequest takes an ImageConfigurationPayload, so whatever sits in the buffer probably goes out together, touched or not. The class offers copy(), which invites the obvious pattern: keep the payload that was read, let the user work on a copy, send the copy. Between the read and the send, the camera may have been changed from another phone or by another screen.

Take a payload read with brightness 50 and day/night mode 2. The user moves brightness to 70 on a copy. Meanwhile the camera's mode becomes 0. Today the copy still holds mode 2, so sending it puts the mode back although the user never touched it. Reading again before sending gives a fresh payload with brightness 50 and mode 0, but nothing in the class can then say that brightness alone should move across.

What is needed is a three-way comparison: the payload as first read, the edited one and the current one. I put this in mergeChanges, called on the current payload with the other two as arguments. It asks edited.changedSettings(base) for the user's changes and writes only those. In the example that set holds BRIGHTNESS alone, and the current payload ends with brightness 70 and mode 0.

One alternative is to have every setter record that it was called. I decide against it for two reasons. setWDREnabled and setDisplayWeekday are abstract, so the recording would have to be repeated in all three subclasses. And a recorded call is not a change: a slider moved from 50 to 70 and back to 50 would still count. Comparing values gets that right, because the set is simply empty again.

Comparing the raw bytes is the other tempting route, since the buffer is right there. It would also pick up bytes that the class gives no meaning to, and it would tie the result to offsets that each variant chooses for itself. Going through the accessors keeps the offsets where they belong, and the abstract isWDR and isDisplayWeekday already hide how each variant stores those two flags. The price is that a difference in an undecoded byte goes unnoticed, and the comment on changedSettings says so.

The settings need names for this, so I add the enum Setting. It covers what can be written through the class: brightness, day/night mode, the display flag, its position, the weekday flag and WDR. The video source index stays out, because it should remain whatever the receiving payload has. The date format stays out as well, because it has a getter but no setter here. I note that at the field, so that the gap reads as a decision.

Position is one constant although it is stored in two integers. Suppose the base is at 10, 20, the user moves the text to 30, 20, and the camera meanwhile shows 10, 40. Merging each coordinate separately would give 30, 40, a place nobody chose. With OSD_POSITION covering both, the result is 30, 20, the spot the user picked.

That example is also a conflict, since both sides have left the base. I let the edited payload win, because it carries the latest deliberate action and because refusing would leave the caller with half a merge. A caller who wants to warn first can intersect changedSettings of both payloads against the base, so the information is available without a second mechanism inside the merge.

mergeChanges returns the settings it really wrote. Before writing, it keeps only those where the current payload differs from the edited one. If the user sets brightness to 70 and the camera already reports 70, nothing is written and the set comes back empty, which tells the caller that there is nothing to send. The same step avoids calling setWDREnabled when the flag already agrees, so a variant that stores more than on and off there is not rewritten needlessly.

Order and aliasing deserve a thought. Both sets are computed in full before the first write, so calling the merge on the base payload itself works: the comparison is over by the time that payload starts to change. What cannot work is a base and an edited payload sharing one array, because every change would then appear in both. The constructor hands its array to setData, and whether that copies has to be checked, as does copy() in each variant. The comment on mergeChanges states the requirement.

The merge carries values as they are, with no conversion. For payloads from the same camera that is exactly right, including a day/night value the class has no special method for, because the integer is passed on unchanged. Two cameras of different variants could also be combined, since everything runs through shared accessors, but whether a brightness number means the same on both is not something this class knows. I therefore describe the method for payloads of one camera.

In hasSameValue the switch is an expression over the enum without a default, so a constant added later does not compile until somebody decides how to compare it. copySetting is a statement and gets no such check, so it has a default that throws IllegalArgumentException. A forgotten constant then fails loudly and is not dropped from a merge. Both helpers are private, and no existing signature or accessor changes, so the three subclasses and the request class keep working as they do.

Tests should run for each of the three variants, since the offsets differ. They should pin down the brightness and mode example, the position example with 30, 20 as its result, a change that is undone and yields an empty set, and a merge into a payload that already holds the new value. One more should give the current payload a different date format and check that it survives the merge, because that is the setting most easily assumed to be included.

@@ -4,6 +4,8 @@
  * that buffer. Callers normally go through create, which picks one of three subclasses from the
  * camera's image-configuration variant. The subclass constructor then binds each abstract pointer
  * field to its own offset. The getters and setters here only delegate to those pointers.
+ * On top of them, changedSettings and mergeChanges compare payloads setting by setting, so that an
+ * edit can be carried over to a freshly read payload without undoing changes made elsewhere.
  */
 package com.jallatec.techwincam.cameraapi.ipc.model;
 
@@ -14,7 +16,25 @@
 import com.jallatec.techwincam.cameraapi.ipc.data.BytePointer;
 import com.jallatec.techwincam.cameraapi.ipc.data.IntegerPointer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ImageConfigurationPayload extends BaseIpcData {
+    /**
+     * The settings that can be written through this class, and so can be compared and merged.
+     */
+    public enum Setting {
+        BRIGHTNESS,
+        DAY_NIGHT_MODE,
+        OSD_ENABLED,
+        /**
+         * Covers both coordinates, so that a merge never combines X and Y of different payloads.
+         */
+        OSD_POSITION,
+        DISPLAY_WEEKDAY,
+        WDR
+    }
+
     protected IntegerPointer brightness;
     protected IntegerPointer dayNightMode;
     /**
@@ -23,6 +43,7 @@
      */
     protected IntegerPointer videoSourceIndex = addInt(0);
     protected BooleanPointer osdEnabled;
+    // Has a getter but no setter here, so it is not a Setting and is never merged.
     protected BytePointer osdDateFormat;
     protected IntegerPointer osdPositionX;
     protected IntegerPointer osdPositionY;
@@ -71,6 +92,18 @@
 
     public abstract ImageConfigurationPayload copy();
 
+    /**
+     * Returns the settings whose value here differs from the one in base. A setting that was
+     * changed and then put back does not count. Bytes that no Setting stands for are not compared.
+     */
+    public Set<Setting> changedSettings(ImageConfigurationPayload base) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!hasSameValue(setting, base)) changed.add(setting);
+        }
+        return changed;
+    }
+
     public int getBrightness() {
         return brightness.get();
     }
@@ -107,6 +140,18 @@
 
     public abstract boolean isDisplayWeekday();
 
+    private boolean hasSameValue(Setting setting, ImageConfigurationPayload other) {
+        return switch (setting) {
+            case BRIGHTNESS -> getBrightness() == other.getBrightness();
+            case DAY_NIGHT_MODE -> getDayNightMode() == other.getDayNightMode();
+            case OSD_ENABLED -> isOsdEnabled() == other.isOsdEnabled();
+            case OSD_POSITION -> getOsdPositionX() == other.getOsdPositionX()
+                    && getOsdPositionY() == other.getOsdPositionY();
+            case DISPLAY_WEEKDAY -> isDisplayWeekday() == other.isDisplayWeekday();
+            case WDR -> isWDR() == other.isWDR();
+        };
+    }
+
     public void setBrightness(int brightness) {
         this.brightness.set(brightness);
     }
@@ -134,4 +179,37 @@
     public abstract void setWDREnabled(boolean enabled);
 
     public abstract void setDisplayWeekday(boolean enabled);
+
+    /**
+     * Carries the settings that differ between base and edited over to this payload, and leaves
+     * everything else here as it is. All three are meant to come from the same camera: base as
+     * first read, edited as changed by the user, this one as read just before sending. Base and
+     * edited must not share a buffer, or no difference can be seen.
+     * If a setting has changed both here and in edited, the value from edited wins.
+     * Returns the settings that got a new value here; when empty, there is nothing to send.
+     */
+    public Set<Setting> mergeChanges(ImageConfigurationPayload base, ImageConfigurationPayload edited) {
+        Set<Setting> changed = edited.changedSettings(base);
+        // Leave out what this payload already agrees on, so that only real changes are written.
+        changed.retainAll(changedSettings(edited));
+        for (Setting setting : changed) {
+            copySetting(setting, edited);
+        }
+        return changed;
+    }
+
+    private void copySetting(Setting setting, ImageConfigurationPayload source) {
+        switch (setting) {
+            case BRIGHTNESS -> setBrightness(source.getBrightness());
+            case DAY_NIGHT_MODE -> dayNightMode.set(source.getDayNightMode());
+            case OSD_ENABLED -> setOsdEnabled(source.isOsdEnabled());
+            case OSD_POSITION -> {
+                setOsdPositionX(source.getOsdPositionX());
+                setOsdPositionY(source.getOsdPositionY());
+            }
+            case DISPLAY_WEEKDAY -> setDisplayWeekday(source.isDisplayWeekday());
+            case WDR -> setWDREnabled(source.isWDR());
+            default -> throw new IllegalArgumentException("Unrecognized setting: " + setting);
+        }
+    }
 }
